OptionsSheet can lose the user's choice. A listener passed to setListener belongs to one instance only, so when the system recreates the sheet, for example on rotation, the new one has no listener. Tapping comment or reply then closes the sheet and nothing else happens.

A screen should be able to receive the choice even then: when no listener is set, the choice should go to the parent fragment or the activity hosting the sheet, if either implements OptionListener. A set listener must still win and be the only one called. Cancel stays silent, and existing callers keep working unchanged.

Both option rows do the same thing today. On a tap they check whether listener is null, call onOptionSelected with 2 for reply or 1 for comment if it is not, and then call dismiss(). The only thing that ever fills that reference in these lines is setListener, which stores what the caller hands over on this one object. Nothing else can receive the choice.

That is fine until the platform rebuilds the screen. A sheet that is open during a rotation is a fragment, so the fragment manager creates a fresh OptionsSheet for the new activity. Nobody calls setListener on that object, because the code that did so held the earlier instance. The sheet looks the same and its rows still react, but the null check quietly skips the callback and dismiss() runs anyway. The user sees the sheet close as if the choice had been accepted.

The callers make this a real case. MissingTransactionReportActivity and OfflineStoreActivity both obtain a sheet from newInstance and give it an anonymous OptionListener. An anonymous class created inside an activity method holds on to that activity, so it cannot sensibly be carried across to the next one. Retaining the fragment instance would keep the listener alive, but it would then report to a destroyed activity, which is worse than silence. A listener cannot be saved as fragment state in any ordinary way either.

What does survive recreation is the relationship to the host: a recreated sheet is attached to the new activity, or to the new parent fragment. So I want the sheet to ask its host when it has no listener of its own. OptionListener is already a public interface with one method, so a host can implement it directly and needs no new type. Closing a recreated sheet that has no listener would be another way out, but it throws away an open dialog, and it clashes with the promise in the header that a listener set after showing still works.

The order matters. An explicit listener comes first and is the only receiver when present, so whoever uses setListener gets exactly the one call they get today. Next comes the parent fragment, because it is the nearer owner when the sheet is shown from a child fragment manager, and last the activity. I look only at the direct parent, not at the whole chain of ancestors; that keeps the rule easy to state. Both getParentFragment() and getActivity() may return null, and instanceof is false for null, so neither needs a separate check.

I resolve the receiver at the moment of the tap instead of storing the host in onAttach. This keeps the existing property that a late setListener call is honoured, leaves no second reference to clear on detach, and always finds the activity the sheet is currently attached to. Since both rows now need the same lookup, the report and the dismiss() belong in one private method that takes the code. The rows then differ only in the number they pass, and the callback still runs before the sheet closes.

Take a tap on commentLayout after a rotation, with an activity that implements OptionListener. Under the present lines listener is null, so onOptionSelected is never called and only dismiss() happens. Under the new ones the lookup passes over the null listener and a null parent fragment, reaches the activity and calls onOptionSelected(1) on it before dismissing. Now take a tap on replyLayout in a sheet with a listener set: both versions call onOptionSelected(2) on that listener once and dismiss, and the new one does not call the activity even if it implements the interface.

There are limits to state plainly. The two activities pass anonymous listeners, so they probably do not implement OptionListener themselves, and they gain the surviving behaviour only once they do. Until then a recreated sheet in them still closes silently. A host that already implements the interface but shows the sheet without a listener would start to receive choices; I expect no such host, but it is worth a check. The comments on setListener and on the interface should tell callers about this, and the header sentence about the handlers reading the field has to change too.

A test should pin down four cases. With a listener set and a host that implements the interface, only the listener hears the code. With no listener, the host hears 1 for comment and 2 for reply, also after the activity is recreated with the sheet open. With both a parent fragment and an activity able to receive, the parent fragment gets it. With no receiver at all, a tap still closes the sheet without a crash, and cancel reports to nobody in any of these.

@@ -2,7 +2,9 @@
  * Shows a bottom sheet with comment and reply options, passes the chosen option as an integer code
  * to an optional OptionListener, then closes itself. The cancel view only dismisses the sheet, so
  * the listener hears nothing when the user backs out. A listener set after showing still works,
- * because the click handlers read the field when tapped.
+ * because the click handlers look up the receiver when tapped. With no listener set, the choice
+ * goes to the parent fragment or else the activity, if it implements OptionListener. That is how a
+ * choice still arrives after the system has recreated the sheet, which loses the listener.
  */
 package ui.dialogs;
 
@@ -28,6 +30,11 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of the choice, which takes precedence over the host. It belongs to this
+     * instance only: a sheet that the system recreates, for example on rotation, starts without
+     * one. A host that needs the choice in that case implements OptionListener itself.
+     */
     public void setListener(OptionListener listener) {
         this.listener = listener;
     }
@@ -53,11 +60,7 @@
         view.findViewById(R.id.replyLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener is optional; dismiss() is called whether or not one is set.
-                if (listener != null) {
-                    listener.onOptionSelected(2);
-                }
-                dismiss();
+                reportAndDismiss(2);
             }
         });
 
@@ -66,16 +69,43 @@
         view.findViewById(R.id.commentLayout).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listener != null) {
-                    listener.onOptionSelected(1);
-                }
-                dismiss();
+                reportAndDismiss(1);
             }
         });
 
         return view;
     }
 
+    private void reportAndDismiss(int type) {
+        // A receiver is optional; dismiss() is called whether or not there is one.
+        OptionListener receiver = findReceiver();
+        if (receiver != null) {
+            receiver.onOptionSelected(type);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the one receiver of the choice: the listener if set, else the parent fragment, else
+     * the activity. Returns null if none of them can take it.
+     */
+    private OptionListener findReceiver() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof OptionListener) {
+            return (OptionListener) getParentFragment();
+        }
+        if (getActivity() instanceof OptionListener) {
+            return (OptionListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Receives the chosen option. Pass one to setListener, or implement it in the parent fragment
+     * or activity to keep receiving choices after the sheet has been recreated.
+     */
     public interface OptionListener {
         void onOptionSelected(int type); // 1 for comment and 2 for reply
     }
